The icon row of the client basics page shows only a file name, so users cannot see which picture they chose or how big it is. The choice is also easy to lose. Cancelling the browse dialog, or pressing a key in the field that changes nothing, drops the file behind the name, and text pasted with the mouse goes unnoticed. Show a small picture of the current icon with its size, blank when the file is not a usable icon. Keep the chosen file until the user really picks or types another. Validation results and messages stay as they are.

The icon row keeps two things that can drift apart: the text in the field and `sourceIconFile`, the path that validation works from. After browsing, the field holds only the file name while `sourceIconFile` holds the full path. Nothing on the page shows what that path points to, so when the two stop agreeing the user has no sign of it. A preview is the missing feature, but a preview is only honest if the state under it is reliable, so I treat both as one piece of work.

The first way to lose the state is the browse button. The result of `fd.open()` goes straight into `sourceIconFile`, and only afterwards is it tested for null. A cancelled dialog therefore wipes the path while the field keeps its text. The next validation fails the `sourceIconFile != null` test and takes its else branch, the one for no icon at all. The user sees a file name and the page behaves as if there were none. Holding the result in a local variable until it is known to be non-null cures that.

The second way is the key listener. `keyReleased` copies the field text into `sourceIconFile` for any key, whether or not it changes the text. Suppose I browse to `/home/dev/icons/logo.png`. The field shows `logo.png` and the source is the full path. I then press an arrow key in the field. Today the source becomes the bare `logo.png`, which outside edit mode is looked up relative to the working directory and almost certainly fails the existence check. With the new lines the text has not changed, so no modify event arrives and the full path stays.

In edit mode the same key press is worse, because a source that does not exist on its own is resolved under `bbp/clientPayload`, in the client's `icons` folder. If the client already has an icon called `logo.png` there, the new choice silently turns back into the old picture and validation is content. A preview over the present listener would at least expose this, but it would look like a fault in the preview. The listener has to change first.

The existing comment explains why a key listener was chosen: `setText` from the browse button and from the initial load must not overwrite the path. That need is real, and a plain modify listener would break it. I use a modify listener with a flag, `settingIconText`, that is raised only while the page itself writes the field. Modify events arrive synchronously during `setText`, so the flag covers exactly those calls, and a `finally` block lowers it even if the call throws. Cutting or pasting with the mouse is now noticed too, which a key listener never sees.

An alternative is to show the full path in the field, so that text and source are always equal. That removes the flag, but it changes what users see after browsing, and a stored icon has only a file name anyway, so the initial load would still need its own resolution. I prefer to keep the display as it is and make the rule for updating the source precise.

The preview must find the same file that validation checks. That resolution sits inline in `validateIconField`, including the edit-mode fallback into the payload folder. I move it into `getIconFile`, which returns null for an empty source, and let both validation and the preview call it. The accepted name endings and the reading of the image get the same treatment in `hasIconFileType` and `loadIconData`. With two copies, the picture could show something the page rejects, for example a `.bmp` that the image loader may well read but the type check refuses.

I refresh the preview when the icon changes and not from inside validation. The other fields call `updateButtons` as well, probably leading to validation on every keystroke, and rebuilding a native image each time the description grows by a letter would flicker for nothing. The refresh therefore has three triggers: the initial load, a real modification of the field, and a file picked in the dialog. It also means that the preview does not depend on how far validation gets before it stops at some other problem.

The size shown beside the picture uses the same string that is recorded in the model, height first. An image 48 wide and 32 tall is recorded as `32x48` today, and the preview reads `32x48` too. Width first might be more familiar, but then the page would show one value and save another, so I keep a single formatter, `formatIconSize`, for both. The recorded value does not change, and neither does the comparison with `ICON_SIZE` that leads to the size warning.

For drawing, I only shrink and never enlarge. The preview area is 64 pixels square. The 48 by 32 image is drawn at its own size, centred with 8 pixels free on either side and 16 above and below. An image 100 wide and 200 tall gets a scale of 0.32 and is drawn 32 by 64. Blowing a small icon up would hide the very thing the user wants to judge, namely how it looks at its real size. Rounding with a minimum of one pixel keeps an extremely thin image from asking for a zero-sized target.

Native images have to be released. The preview owns one `Image` at a time, disposes it before showing another, and disposes the last one when the widget itself goes away. Decoded `ImageData` needs no such care, which is why `loadIconData` hands that out and only the preview creates an `Image`. An unreadable file, or a folder whose name happens to end in `png`, gives null there: validation reports it as invalid exactly as the catch block does now, and the preview goes blank.

The page is a grid of three columns, so the preview takes a full row with an empty label on each side, and the layout comment has to say so. The size label takes the spare width, so its text can change without laying the page out again. No new translated text is needed, since the size is digits and an `x`. The indent matches the decoration width, to line up with the text field above. The page does grow by one row, and whether the wizard dialog still opens at a comfortable height should be checked by eye.

For callers nothing changes in the interface. `ClientPage` and `ChooseClientTypeWizardPage` construct the page and call `setModelValues` as before, and everything I add is private. `ExternalServerApplicationBasicsWizardPage` extends this class, so it probably gains the preview row through inheritance, which is what I want there as well. The validation methods never touch the preview widget, so they also work before that widget exists.

Tests should pin down the state rules first: after picking a file, a cancelled dialog and a key that changes no text both leave the full path in force, while typing a character replaces it with the field text. After that, a stored icon in edit mode should appear on opening, and a missing file, a wrong type and a corrupt image should each give a blank preview together with the same message as today. A 48 by 32 image should show and record `32x48`. Replacing the icon and closing the page should leave no undisposed image behind.

@@ -29,16 +29,21 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -89,10 +94,19 @@
 	/** Icon source file */
 	private String sourceIconFile;
 	
+	/** Shows the icon that sourceIconFile refers to */
+	private IconPreview iconPreview;
+	
+	/** True while the page itself, not the user, changes the text of the icon field */
+	private boolean settingIconText;
+	
 	/** Selected languages */
 	private List<ClientLanguageModel> selectedLanguages = new ArrayList<ClientLanguageModel>();
 	
 	private static final String ICON_SIZE = "32x32";
+	
+	/** Width and height in pixels of the area in which the icon preview is drawn */
+	private static final int PREVIEW_SIZE = 64;
 	
 	/**
 	 * Constructor. Passes in the information required to create wizard page.
@@ -120,7 +134,7 @@
 	private void  createComposite(Composite parent) {
 		
 		// Every row fills three columns: label, field, and either the browse button or an empty
-		// filler label.
+		// filler label. The icon preview has a row of its own with a filler label on both sides.
 		parent.setLayout(new GridLayout(NUM_COLUMNS, false));
 		
 		createNamePart(parent);
@@ -279,12 +293,16 @@
 	
 		final BBPTextComposite iconComposite = new BBPTextComposite(pageComposite, SWT.BORDER, true, false, false);
 		iconComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).create());
-		// This uses a key listener rather than a modify listener so that the setText calls from
-		// the browse button and from the initial load do not overwrite sourceIconFile. After
-		// browsing, sourceIconFile keeps the full path while the field shows only the file name.
-		iconComposite.getTextField().addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {		
+		// Only a change made by the user replaces sourceIconFile. The browse button and the
+		// initial load set the text through setIconText, which is ignored here. After browsing,
+		// sourceIconFile keeps the full path while the field shows only the file name.
+		iconComposite.getTextField().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+			if (settingIconText) {
+				return;
+			}
 			sourceIconFile = iconComposite.getTextField().getText();										
+			refreshIconPreview();
 			updateButtons();
 			}
 		});
@@ -297,21 +315,31 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(getShell());
 				fd.setFilterExtensions(new String[] {"*.jpg;*.gif;*.png"});
-				// open returns null when the dialog is cancelled. In that case the text field is
-				// left unchanged.
-				sourceIconFile = fd.open();
-				if (sourceIconFile != null) {
-					File file = new File(sourceIconFile);
-					iconComposite.getTextField().setText(file.getName());
+				// open returns null when the dialog is cancelled. In that case the text field, the
+				// source file and the preview are all left unchanged.
+				String selectedFile = fd.open();
+				if (selectedFile != null) {
+					setIconText(iconComposite, new File(selectedFile).getName());
+					sourceIconFile = selectedFile;
+					refreshIconPreview();
 					updateButtons();
 				}
 			}
 		});
 		
-		iconComposite.getTextField().setText(clientModel.getClientIconModel().getFileName());
-		// Initially this is the stored file name, not a full path. validateIconField resolves it
-		// in edit mode.
+		setIconText(iconComposite, clientModel.getClientIconModel().getFileName());
+		// Initially this is the stored file name, not a full path. getIconFile resolves it in
+		// edit mode.
 		sourceIconFile = iconComposite.getTextField().getText();
+		
+		// The preview goes under the text field, between fillers for the first and third grid
+		// columns. The indent lines it up with the decorated text field.
+		new Label(pageComposite, SWT.NONE);
+		iconPreview = new IconPreview(pageComposite);
+		iconPreview.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).indent(DecoratedAbstractField.decorationWidth, 0).create());
+		new Label(pageComposite, SWT.NONE);
+		
+		refreshIconPreview();
 				
 	}
 	
@@ -322,15 +350,8 @@
 	 */
 	private boolean validateIconField() {
 		boolean isValid = true;		
-		if (sourceIconFile != null && !sourceIconFile.equals("")) {
-			File file = new File(sourceIconFile);
-			
-			/* If editing we need to pull the icon from the client payload for validation purposes if it's not present */
-			if (editMode && (!file.exists())) {				
-				String clientId = clientModel.getClientId();
-				file = this.getBbpModel().getProject().getFile("bbp/clientPayload" + FORWARD_SLASH
-						+ clientId + FORWARD_SLASH + "icons" + FORWARD_SLASH + sourceIconFile).getLocation().toFile();
-			}
+		File file = getIconFile();
+		if (file != null) {
 	
 			isValid = validateIconProperties(file);				
 		} else {			
@@ -356,30 +377,186 @@
 			isValid = false;
 		}
 		
-		// The name is lower-cased, so the match ignores case; it must end in gif, jpg, jpeg or
-		// png. This is checked only when the file exists, so only one error message is set.
-		if (isValid && !file.getName().toLowerCase().matches(".*(gif|jpe?g|png)")) {
+		// The type is checked only when the file exists, so only one error message is set.
+		if (isValid && !hasIconFileType(file)) {
 			isValid = false;
 			setErrorMessage(BBPUiPlugin.getResourceString("clientBasicsPage.iconHasInvalidType"));
 		}
 		
 		if (isValid) {
-			try {
-				ImageData imageData = new ImageData(file.getAbsolutePath());
-				// Height comes first in the size string, so an image 32 tall and 48 wide gives
-				// "32x48". A size other than ICON_SIZE only sets a warning through setMessage; the
-				// icon stays valid and its name and size are still recorded.
-				setClientIconSize(imageData.height + "x" + imageData.width);
+			ImageData imageData = loadIconData(file);
+			if (imageData != null) {
+				// A size other than ICON_SIZE only sets a warning through setMessage; the icon
+				// stays valid and its name and size are still recorded.
+				setClientIconSize(formatIconSize(imageData));
 				setClientIcon(file.getName());
 				if (!(getClientIconSize().equals(ICON_SIZE))) {
 					setMessage(BBPUiPlugin.getResourceString("clientBasicsPage.iconWrongSize", new String[] { ICON_SIZE } ));
 				}
-			} catch (Exception e) {
+			} else {
 				setErrorMessage(BBPUiPlugin.getResourceString("clientBasicsPage.iconInvalid"));
 				isValid = false;
 			}
 		}
 		return isValid;	
+	}
+	
+	/**
+	 * Sets the text of the icon field without treating it as input from the user, so that
+	 * sourceIconFile is left alone.
+	 * @param iconComposite Composite that holds the icon field
+	 * @param text Text to show
+	 */
+	private void setIconText(BBPTextComposite iconComposite, String text) {
+		settingIconText = true;
+		try {
+			iconComposite.getTextField().setText(text);
+		} finally {
+			settingIconText = false;
+		}
+	}
+	
+	/**
+	 * Finds the file that sourceIconFile refers to. When editing, an icon that is not found
+	 * as given is looked up in the client payload.
+	 * @return The icon file, which may not exist, or null when no icon is given.
+	 */
+	private File getIconFile() {
+		if (sourceIconFile == null || sourceIconFile.equals("")) {
+			return null;
+		}
+		File file = new File(sourceIconFile);
+		if (editMode && (!file.exists())) {
+			String clientId = clientModel.getClientId();
+			file = this.getBbpModel().getProject().getFile("bbp/clientPayload" + FORWARD_SLASH
+					+ clientId + FORWARD_SLASH + "icons" + FORWARD_SLASH + sourceIconFile).getLocation().toFile();
+		}
+		return file;
+	}
+	
+	/**
+	 * Determines if a file name ends in gif, jpg, jpeg or png, ignoring case.
+	 * @param file Icon file
+	 * @return True if the name has one of the accepted endings; otherwise false.
+	 */
+	private boolean hasIconFileType(File file) {
+		return file.getName().toLowerCase().matches(".*(gif|jpe?g|png)");
+	}
+	
+	/**
+	 * Reads an icon file.
+	 * @param file Icon file
+	 * @return The image data, or null when the file cannot be read as an image.
+	 */
+	private ImageData loadIconData(File file) {
+		try {
+			return new ImageData(file.getAbsolutePath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the size string that is recorded for an icon. Height comes first, so an image 32
+	 * tall and 48 wide gives "32x48".
+	 * @param imageData Image data of the icon
+	 * @return The size string.
+	 */
+	private static String formatIconSize(ImageData imageData) {
+		return imageData.height + "x" + imageData.width;
+	}
+	
+	/**
+	 * Shows the current icon in the preview. The preview is blank when there is no icon, or when
+	 * the file is missing, has the wrong type or cannot be read.
+	 */
+	private void refreshIconPreview() {
+		File file = getIconFile();
+		ImageData imageData = null;
+		if (file != null && file.exists() && hasIconFileType(file)) {
+			imageData = loadIconData(file);
+		}
+		iconPreview.show(imageData);
+	}
+	
+	/**
+	 * Draws an icon with its size next to it. The preview owns the image it draws and disposes
+	 * it when another icon is shown or when the preview itself is disposed.
+	 */
+	private static class IconPreview extends Composite {
+		/** Area in which the icon is drawn */
+		private Canvas canvas;
+		
+		/** Shows the size of the icon */
+		private Label sizeLabel;
+		
+		/** Image being shown, or null when the preview is blank */
+		private Image image;
+		
+		public IconPreview(Composite parent) {
+			super(parent, SWT.NONE);
+			GridLayout gridLayout = new GridLayout(2, false);
+			gridLayout.marginWidth = 0;
+			gridLayout.marginHeight = 0;
+			setLayout(gridLayout);
+			
+			canvas = new Canvas(this, SWT.BORDER);
+			canvas.setLayoutData(GridDataFactory.fillDefaults().hint(PREVIEW_SIZE, PREVIEW_SIZE).create());
+			canvas.addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent e) {
+					paintImage(e.gc);
+				}
+			});
+			
+			// The label takes all the spare width, so a new text needs no new layout.
+			sizeLabel = new Label(this, SWT.NONE);
+			sizeLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+			
+			addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					disposeImage();
+				}
+			});
+		}
+		
+		/**
+		 * Replaces the icon being shown.
+		 * @param imageData Image data of the icon, or null to blank the preview
+		 */
+		public void show(ImageData imageData) {
+			disposeImage();
+			if (imageData != null) {
+				image = new Image(getDisplay(), imageData);
+				sizeLabel.setText(formatIconSize(imageData));
+			} else {
+				sizeLabel.setText("");
+			}
+			canvas.redraw();
+		}
+		
+		/**
+		 * Draws the image in the middle of the canvas. A large image is shrunk to fit with its
+		 * proportions kept; a small one is never enlarged.
+		 */
+		private void paintImage(GC gc) {
+			if (image == null) {
+				return;
+			}
+			Rectangle area = canvas.getClientArea();
+			Rectangle bounds = image.getBounds();
+			double scale = Math.min(1.0, Math.min((double) area.width / bounds.width, (double) area.height / bounds.height));
+			int width = Math.max(1, (int) Math.round(bounds.width * scale));
+			int height = Math.max(1, (int) Math.round(bounds.height * scale));
+			gc.drawImage(image, 0, 0, bounds.width, bounds.height,
+					area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+		}
+		
+		private void disposeImage() {
+			if (image != null) {
+				image.dispose();
+				image = null;
+			}
+		}
 	}
 	
 	/**
